A connection attempt made while the pen is already open corrupts the live connection. `connectDevice` opens a fresh connection and writes it over the existing one without closing it, so every repeated attempt leaks a handle. If the new claim fails, the field is cleared while a read loop may still be using it. This happens, for example, after an unrelated device is attached, or when the read side asks to reconnect. A repeated attempt should leave a healthy, actively read connection alone. Any older connection should be properly released before a new one is opened.

`connectDevice` starts by scanning the device list. It stores the first device with vendor id 3616 and product id 257 straight into the `device` field. If `hasPermission` is true, it calls `usbManager.openDevice(device)` and assigns the result to `connection`. Nothing checks whether `connection` already holds an open connection first. The earlier object is simply overwritten. It is never closed, and its claimed interface is never released.

Several things can reach this path while a connection is live. The attach/detach receiver probably calls `startConnecting(null)` on every attach broadcast, including for devices that are not the pen. The read task also calls `startConnecting(null)`, probably when a transfer fails. `startConnecting` only refuses when `isConnecting` is set. That flag covers overlapping attempts, not an attempt made after a successful one. So the permission task runs again and calls `connectDevice` over a working connection.

Take the first example: the pen is connected and `reading` is true, and a keyboard is plugged in. Today the scan finds the pen again and permission is still granted. `openDevice` returns a second connection, and `claimInterface(usbInterface, true)` runs on it while the first still holds the interface. If that claim succeeds, the first connection is leaked. The read loop, which probably reads `service.connection`, silently moves to a different object. If the claim fails, the failure branch releases and closes only the new connection and sets `connection` to null. The first connection is leaked anyway, and the running read loop now meets a null field.

The second example is the read task asking to reconnect after a transfer problem. Probably `reading` is already false by then. The pen is still plugged in, so `openDevice` again replaces the old connection without closing it. Every such recovery leaks one more connection and one more interface claim.

The fix belongs inside `connectDevice`, because every path goes through it. I want two behaviours there. First, if a connection exists for the very pen the scan found again and `reading` is true, the connection is healthy and in use. The method should return CONNECTED without touching it. The permission task then calls `startReading`, which is a no-op because `reading` is true, so no second read loop appears. Second, in every other case where `connection` is non-null, the old connection is stale. That covers the pen being gone, a different matching device, or nobody reading. It must be stopped and fully released before anything new is opened.

To compare the old pen with the new scan result, the scan has to stop writing into `device` directly. I keep the match in a local `found` and decide about the old connection first. Only then do I assign `device = found`. This has a small side effect I consider correct. When no pen is present, `device` now becomes null instead of keeping whatever an earlier call left in it. The permission task only needs `device` when the state is CONNECT_FAIL_PERMISSION. That state is only returned when a pen was found in this same call, so the comment about keeping `device` for the permission request stays true.

I considered putting the guard in `startConnecting` and skipping the permission task when `connection` is non-null. That would block the read task's reconnect request. A reconnect is exactly the case where the old connection must be replaced, not kept. The decision needs both `reading` and the fresh scan, and `connectDevice` is where both are available. I also considered comparing only `connection != null`. That would keep a dead connection forever after a read failure, so `reading` has to be part of the condition.

Release now happens in three places: `disconnect`, the failure branch of `connectDevice`, and the new stale-connection case. I am moving the release into one private helper. It releases the interface if one is set, closes the connection, and nulls `connection` and `usbInterface`. The null check on `usbInterface` matters on one path. There, `openDevice` succeeded but the code did not get as far as storing an interface, and `releaseInterface` should not receive null. `disconnect` keeps its order: `stopReading`, clearing the parser buffer, releasing, nulling `device`, then sending DISCONNECTED. I leave `endpoint` as it is so a read loop that is just finishing does not meet a null endpoint.

In the stale case I call `stopReading()` before releasing. If a read loop is somehow still running, it sees `reading` false on its next pass rather than continuing on a closed connection. One narrow edge remains. A read task that has been started but has not yet set `reading` looks like "not reading". A second attempt arriving in that moment closes the connection under it. That task then fails its transfer and probably asks to reconnect. That is no worse than today, and it ends with exactly one open connection.

Detach is unaffected. The receiver calls `disconnect`, which still stops reading, clears the buffer, releases through the same helper, and nulls `device`. The next attach then finds `connection` null and goes straight to opening. A first connect after service creation also finds `connection` null, so its behaviour is unchanged. The results stay as documented: NOTHING when no pen is found or opening or claiming fails, CONNECT_FAIL_PERMISSION without access, and CONNECTED only for a claimed interface. The new early return gives CONNECTED for an interface that is already claimed.

A test should pin down several cases. With a connected, reading pen, a second `connectDevice` must return CONNECTED and keep the same `connection` object, with no extra `openDevice`. With a connected pen and `reading` false, the old connection must be closed and its interface released before a new one is opened. With the pen removed from the device list while `connection` is still set, the old connection must be released, the result must be NOTHING, and `device` must end up null.

@@ -53,12 +53,7 @@
         // partial packet carries into a later session.
         stopReading();
         DotPacketParser.clearBuffer();
-        if (null != connection) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-        }
-        connection = null;
-        usbInterface = null;
+        releaseConnection();
         device = null;
         sendConnectState(null, PenConnectState.DISCONNECTED);
         return PenConnectState.DISCONNECTED;
@@ -101,16 +96,29 @@
         PenConnectState state = PenConnectState.NOTHING;
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        UsbDevice found = null;
         // Keeps the first device whose vendor and product ids both match and skips every other
         // device.
         for (UsbDevice usbDevice : deviceList.values()) {
             if (usbDevice.getVendorId() == 3616 && usbDevice.getProductId() == 257) {
-                device = usbDevice;
+                found = usbDevice;
                 break;
             } else {
                 continue;
             }
         }
+        // A connection that is still open for the same pen and is being read is kept as it is, so
+        // a repeated attempt (for example after an unrelated attach event) does not replace it.
+        if (null != connection) {
+            if (reading && null != found && found.equals(device)) {
+                return PenConnectState.CONNECTED;
+            }
+            // Otherwise the old connection belongs to a pen that is gone or no longer read; it is
+            // stopped and released before anything new is opened, so it is never leaked.
+            stopReading();
+            releaseConnection();
+        }
+        device = found;
         // Results: NOTHING when no pen is found or opening or claiming fails,
         // CONNECT_FAIL_PERMISSION when access is not granted, and CONNECTED only after the claim
         // succeeds.
@@ -135,15 +143,25 @@
         // A partial open is undone so the next retry starts from nothing; device is kept because
         // the permission request needs it.
         if (state != PenConnectState.CONNECTED) {
-            if (null != connection) {
+            releaseConnection();
+        }
+
+        return state;
+    }
+
+    /**
+     * Releases the claimed interface and closes the current connection, if any, and clears both
+     * fields. The device and the reading flag are left to the caller.
+     */
+    private void releaseConnection() {
+        if (null != connection) {
+            if (null != usbInterface) {
                 connection.releaseInterface(usbInterface);
-                connection.close();
-            }
-            connection = null;
-            usbInterface = null;
-        }
-
-        return state;
+            }
+            connection.close();
+        }
+        connection = null;
+        usbInterface = null;
     }
 
     public void startReading() {
